When a super-product order has an icon address but the icon cannot be loaded, its row header keeps an empty logo slot beside the app name. Orders with no icon address already hide the slot, so a broken address looks worse than a missing one. A logo that fails to load should leave the header showing only the name. Such a row should not briefly reopen the gap whenever it is bound again, and the logo should still appear if a later attempt succeeds. Reused rows must never show another order's logo.

The header of a super-product order has two outcomes for its logo today, both settled at bind time. If appIcon is empty, the logo view goes to GONE. Otherwise it goes to VISIBLE and Glide is asked to load the address into it. Nothing looks at how that load ends, so the view stays visible whether or not a picture ever arrives.

That is the cause of the empty slot. The load is built from the address and roundedCornerOptions only, and those options carry a crop and a corner transform but no error image. When the request fails, Glide has nothing to draw, and the ImageView keeps its space with no content. The code already states the right policy for an order without an icon, which is to hide the logo; it just applies that policy to a missing address and not to one that turns out to be useless.

Take an order with isSuperProductFlag true and appIcon set to "broken.png", an address that cannot be fetched. Under the present lines TextUtils.isEmpty gives false, the view becomes VISIBLE, the load fails, and the view is still VISIBLE and blank. With the new behaviour the first bind also starts out VISIBLE, but the failure callback moves the view to GONE, so the header ends with the name alone. An order whose appIcon is "" ends at GONE both before and after.

The outcome has to come from Glide, and I see two hooks for it: a request listener or a target of my own. I prefer a small subclass of DrawableImageViewTarget, because the reaction is purely about the view being filled, and the target already owns that view. It overrides onResourceReady and onLoadFailed, calls super in both so drawing stays Glide's work, and then sets the visibility. Handing Glide a target instead of the ImageView usually loses the transform derived from the scale type, but roundedCornerOptions sets its transform explicitly, so the crop and the rounded corners come out the same.

An error drawable would be the shorter fix, and I decide against it. It would need a new image resource, and it would make a failed icon look different from a missing one, when the existing rule for a missing one is to show no logo at all. Treating the two alike is easier to explain and needs nothing outside this class.

Hiding on failure alone has a visible side effect. Every time a row for "broken.png" is bound again, the view would go to VISIBLE, wait for the load, fail and go to GONE, so the header would probably shift each time the user scrolls past. To avoid that, the adapter remembers addresses whose last load failed and starts those rows with the logo hidden. The second bind of "broken.png" therefore begins at GONE and stays there if the load fails again.

I do not want that memory to turn into a ban. A failure can be as simple as a moment without network, and the present code tries again on every bind. So the remembered set decides only the starting visibility, and the load is still issued each time. When an icon does arrive, onResourceReady takes its address out of the set and makes the view VISIBLE, which also covers a row that began hidden.

Making the view visible from a callback brings a hazard that the present code does not have. Now, a late result for a reused row draws into a view that is already GONE, and nobody sees it. Once success can reveal the view, a request left over from a previous order could show that order's logo in a row whose own order has no icon. Glide can also restart failed requests when connectivity returns, so the leftover need not even be a slow one.

The answer is to cancel the request whenever a row stops wanting a logo. That happens in two situations: a super-product order with an empty appIcon, and an ordinary order whose header is hidden. Both now clear the view through Glide and then set it to GONE. A row that moves from one address to another needs nothing extra, because starting a load on a view replaces the request that was attached to it.

Binding the same address to the same view again deserves a thought as well. Glide may decide that the new request is equivalent to the one already attached and keep the earlier one, along with its earlier target. That is safe here, since the earlier target holds the same view and the same address, so its callbacks do exactly what the new target's would do.

I consider cancelling in onViewRecycled too and leave it out. A row waiting in the pool is off screen, and its next bind either starts a new load with a fresh starting visibility or clears the old one, so no wrong logo can reach the user that way. It would also mean asking Glide for a request manager at a time when the activity may already be destroyed, which Glide rejects with an exception. That is a poor trade for a fix about what the header shows.

One point still has to be checked against the row layouts. Starting a load into a GONE view works straightforwardly when the logo has a fixed width and height, which is probably the case for an icon of this sort. If its size depended on layout, Glide could wait for a measurement that does not come while the view is hidden, and a previously failed logo would stay away until it is reset. That would still leave a name-only header and never a blank slot.

For callers nothing changes in shape. The order screen creates the adapter with a context and feeds it through setItems and clearItems, and those calls keep their signatures and meaning. I leave the remembered addresses alone when the list is replaced, because a refreshed list is likely to contain the same broken icon and would otherwise shift again; since loads are always retried, keeping them costs no logo. The null tolerance around logoImage stays in the helpers, and the empty check becomes isNullOrEmpty so the address is known to be non-null afterwards, which leaves TextUtils without a use here.

Tests should pin the transitions and not the Glide calls. A failed load must end with the logo GONE while the name is still set, and binding that address again must start at GONE. A later success must give VISIBLE and make the next bind of that address start visible. Finally, a row with a load in progress that is rebound to an order with an empty appIcon, or to an ordinary order, must stay without a logo even after the old address would have finished.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanvaza.grabdatalibrary.phonedate.device.DeviceInfo
 import com.lanvaza.vn.commonres.base.BaseApplicationFramework
 import com.lanvaza.vn.commonres.model.OrderBean
@@ -76,6 +77,13 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
     }
+    /**
+     * Icon URLs whose last load failed. Rows for these orders start with the logo hidden, so the
+     * header does not shift each time such a row is bound again. The load still runs, and a URL
+     * leaves the set as soon as its icon arrives.
+     */
+    private val failedLogoUrls: MutableSet<String> = mutableSetOf()
+
     /**
      * Glide transform for super-product logos: crop to fill the view, then round the corners by
      * 4dp converted to pixels for this screen.
@@ -212,26 +220,51 @@
                 // screen density, roughly 105px at density 3.
                 layoutParams.topMargin = DensityUtil.dp2px(viewHolder.logoImage.context, 35f)
                 viewHolder.contentItem.layoutParams = layoutParams
-                viewHolder.logoImage?.let {
-                    // Orders without an icon URL hide the logo instead of starting a load.
-                    if(TextUtils.isEmpty(datainfo.appIcon)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        Glide.with(it.context)
-                            .load(datainfo.appIcon)
-                            .apply(roundedCornerOptions)
-                            .into(it)
-                    }
-                }
+                bindLogo(viewHolder.logoImage, datainfo.appIcon)
                 viewHolder.appName.text = datainfo.appName
             } else {
                 viewHolder.orderHeader.visibility = View.GONE
+                // A load left over from the row's previous order must not finish in this row.
+                clearLogo(viewHolder.logoImage)
                 val layoutParams = viewHolder.contentItem.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = 0
                 viewHolder.contentItem.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Starts loading the app icon of a super-product order. LogoTarget sets the final visibility
+     * once the load has succeeded or failed; until then the logo is visible, unless the same URL
+     * failed the last time.
+     */
+    private fun bindLogo(logo: ImageView?, iconUrl: String?) {
+        if (logo == null) {
+            return
+        }
+        // Orders without an icon URL hide the logo instead of starting a load.
+        if (iconUrl.isNullOrEmpty()) {
+            clearLogo(logo)
+            return
+        }
+        // Set before the load starts, because an icon in the memory cache is delivered at once.
+        logo.visibility = if (failedLogoUrls.contains(iconUrl)) View.GONE else View.VISIBLE
+        Glide.with(logo.context)
+            .load(iconUrl)
+            .apply(roundedCornerOptions)
+            .into(LogoTarget(logo, iconUrl))
+    }
+
+    /**
+     * Hides the logo and cancels any load still attached to it. Without the cancel, a late result
+     * would make the logo of the row's previous order visible again.
+     */
+    private fun clearLogo(logo: ImageView?) {
+        if (logo == null) {
+            return
+        }
+        Glide.with(logo.context).clear(logo)
+        logo.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -244,6 +277,29 @@
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(MineLayoutIds.refund_item_pay, parent, false)
             NormalViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Draws a loaded icon into the logo view and matches the view's visibility to the outcome, so
+     * that a failed load leaves no empty slot in the header. It also keeps failedLogoUrls up to
+     * date for later binds of the same URL.
+     */
+    private inner class LogoTarget(
+        private val logo: ImageView,
+        private val iconUrl: String
+    ) : DrawableImageViewTarget(logo) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failedLogoUrls.remove(iconUrl)
+            // The row may have started hidden because of an earlier failure.
+            logo.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedLogoUrls.add(iconUrl)
+            logo.visibility = View.GONE
         }
     }
 
